When the terms screen is opened without a boot action, whatever the opening intent carried is lost on the way to the main screen. The main screen should receive that intent's data URI and extras, as the boot screen already does, so the launch context survives.

The hand-off has two outcomes, and they treat the opening intent differently. According to the class comment, when "callBootAction" is present, the data URI and all extras are handed on to BootActivity. When it is absent, the branch creates a fresh DranelioStackIntent, points it at MainActivity and starts it. Nothing is read from the opening intent except the check for that one extra, so any other content ends there.

Take an opening intent with data sample:42 and an extra mode=scan, but no "callBootAction". Today MainActivity is started with neither value set by this branch. With the change, the next intent gets sample:42 as its data and mode=scan among its extras. An opening intent with no data and no extras gives setData(null) and no putExtras call, so nothing new reaches the main screen.

I copy the two parts inside the existing branch instead of sending everything through BootActivity, because that would change the target for ordinary launches. I also leave the opening intent's own action behind: here no boot action was requested, and passing on something like a launcher action could suggest a meaning that the main screen never asked for. Two null cases matter. The branch is also entered when the intent itself is null, so the copying needs its own check. getExtras() returns null when an intent has no extras, and putExtras would fail on a null Bundle, so that call is guarded separately. Neither case may stop the main screen from starting.

The class comment describes the main path as a plain move to MainActivity, so it has to mention what now travels along. Whether MainActivity already reacts to any incoming data or extras still has to be checked, since it may now see values it did not get before. Tests should pin down four openings without "callBootAction": a null intent, an empty intent, one with only data, and one with both data and extras. Each should start MainActivity, with exactly the data and extras that came in and without the opening action.

@@ -2,8 +2,9 @@
  * Leaves TOSActivity once it is done: it closes the boot loading dialog, disables the to-main
  * button, finishes the activity, then starts the next screen through DranelioStackIntent. The
  * intent that opened TOSActivity decides the target. Without a "callBootAction" extra, the app
- * goes to MainActivity. Otherwise that action, the data URI and all extras are handed on to
- * BootActivity, and the internal_scheme values are logged first.
+ * goes to MainActivity and takes the data URI and any extras of that intent along, but not the
+ * intent's own action. Otherwise the "callBootAction" action, the data URI and all extras are
+ * handed on to BootActivity, and the internal_scheme values are logged first.
  */
 package jp.dranelio.jp_barcodereader.activity;
 
@@ -42,6 +43,16 @@
         if (intent == null || !intent.hasExtra("callBootAction")) {
             DranelioStackIntent nextIntent = DranelioStackIntent.createIntent(this.activity);
             nextIntent.setCallActivity(new ActivityInformation(MainActivity.class));
+            // Hand on what the opening intent carried. Its action is left out on purpose, because
+            // no boot action was requested.
+            if (intent != null) {
+                nextIntent.setData(intent.getData());
+                // getExtras() returns null when the intent has no extras, and putExtras() does
+                // not accept null.
+                if (intent.getExtras() != null) {
+                    nextIntent.putExtras(intent.getExtras());
+                }
+            }
             nextIntent.startActivity();
             return;
         }
